The page indicator row states its rules more than once. Which dot looks selected is decided separately when the row is built and when the page changes, so a new dot style has to be kept in step in both. The list of dots may or may not exist, which forces extra branches, and the view keeps its own copy of a context it already has. Simplify this so the styling rule lives in one place. Dots and selection must look as they do today. Building the row should always start from an empty row, the first time included.

The two public methods share one rule, that a single dot is drawn with shape_index_dot_light_select and the rest with shape_index_dot_light_unselect, but each spells it out for itself. initPersonalIndicator gives every new dot the unselected drawable and afterwards overwrites the first one. setPersonalSelectedPage walks all the dots and picks a drawable by comparing with index. Anyone who changes the dot style has to find both, and a miss would show one look after building and another after the first swipe.

The second source of clutter is the list. indicatorViews starts as null and is only created inside initPersonalIndicator, so that method needs a branch for the first call and another for later ones, and setPersonalSelectedPage needs a null check around its whole loop. Null and empty mean the same thing here, namely that there are no dots. If the list is a final field created with the view, only the empty state remains and both checks lose their purpose. Field initialisers run after the superclass constructor and before init, so nothing in this class can meet the list too early.

For the styling rule I let initPersonalIndicator finish by calling setPersonalSelectedPage(0). That method already covers every dot, so the loop that builds the row only has to inflate, add and remember. I considered a small private helper that styles one dot from a boolean, called from both methods, but initPersonalIndicator would still carry its own idea of which dot comes first and its own size check. Delegating removes the whole second copy. The one cost is that setPersonalSelectedPage is public, so a subclass overriding it would now also be called during a build; this class is probably not subclassed, and a quick search will confirm that.

Take a page count of 3. At present the first dot is set to unselected and later to selected, while the other two are set to unselected, which makes four setImageResource calls. With the delegation, the three dots are added first and then index 0 is compared with 0, 1 and 2, giving selected, unselected, unselected in three calls. All of this happens within one method call, before the row can be drawn, so nobody sees a dot in its layout's default state.

The edge cases hold. With a page count of 0 the present code skips the selection because the size check fails; afterwards the loop in setPersonalSelectedPage simply has nothing to visit. With 3 dots and an index of 5 or -1, no i equals index, so every dot becomes unselected, exactly as now. Calling setPersonalSelectedPage on a fresh view does nothing today because of the null check, and will do nothing because the list is empty.

One behaviour does shift. Today removeAllViews runs only from the second build on, so a child already sitting in the row would survive the first build and vanish at the next. Clearing unconditionally makes both builds alike, which suits a row that should hold one dot per page. It matters only if some layout nests children inside this view, which is unlikely but worth checking. The adapter that uses the row passes a list size for the count and a position for the selection, and both calls keep their signatures.

The stored context goes as well. The view was constructed with that same context and returns it from getContext(), so LayoutInflater receives the same object as before. With the field gone, init has no use for its parameter, and since it is private I can drop that too. The comments about clearing and about early calls need rewording, because they should describe an empty list and a first build that also clears.

A test should build 3 pages and expect three children with only the first selected, then select 2 and expect only the last selected. It should also build 3 and then 2 and expect two children, build 0 and expect none, and call setPersonalSelectedPage before any build without an exception. A child added beforehand should be gone after the first build, since that is the one result that differs.

@@ -25,8 +25,8 @@
     private int dotSize = 10; //圆点的大小
     private int margins = 5;  //圆点的间距
 
-    private List<ImageView> indicatorViews = null;
-    private Context context;
+    // The dots in page order. Empty until initPersonalIndicator has built the row.
+    private final List<ImageView> indicatorViews = new ArrayList<>();
 
     public IndexPageIndicatorView(Context context) {
         this(context, null);
@@ -39,11 +39,10 @@
     public IndexPageIndicatorView(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         dotSize = DisplayUtils.dip2px(dotSize);
@@ -57,27 +56,21 @@
      * @param pageCount
      */
     public void initPersonalIndicator(int pageCount) {
-        // On a second call the old dots are removed from both the list and the view, so repeated
-        // calls do not stack extra dots.
-        if (indicatorViews == null) {
-            indicatorViews = new ArrayList<>();
-        } else {
-            indicatorViews.clear();
-            removeAllViews();
-        }
+        // Every build starts from an empty list and an empty view, so repeated calls do not
+        // stack extra dots.
+        indicatorViews.clear();
+        removeAllViews();
         // A page count of zero or less leaves the row empty, and no dot is selected.
         for (int i = 0; i < pageCount; i++) {
             // The dot is inflated without a parent, so the root layout params from its XML are
             // dropped, and addView gives it the default LinearLayout params instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.personal_dot, null);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.personal_dot, null);
             ImageView imageView = view.findViewById(R.id.v_dot);
-            imageView.setImageResource(R.drawable.shape_index_dot_light_unselect);
             addView(view);
             indicatorViews.add(imageView);
         }
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setImageResource(R.drawable.shape_index_dot_light_select);//选中某一个
-        }
+        // This also gives every new dot its drawable.
+        setPersonalSelectedPage(0);//选中某一个
     }
 
     /**
@@ -85,16 +78,12 @@
      * @param index
      */
     public void setPersonalSelectedPage(int index) {
-        // An index outside 0 to size - 1 leaves every dot unselected. A call made before
-        // initPersonalIndicator does nothing.
-        if(indicatorViews != null){
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                if (i == index) {
-                    indicatorViews.get(i).setImageResource(R.drawable.shape_index_dot_light_select);
-                } else {
-                    indicatorViews.get(i).setImageResource(R.drawable.shape_index_dot_light_unselect);
-                }
-            }
+        // An index outside 0 to size - 1 leaves every dot unselected. Before
+        // initPersonalIndicator there are no dots, so the call does nothing.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == index
+                    ? R.drawable.shape_index_dot_light_select
+                    : R.drawable.shape_index_dot_light_unselect);
         }
     }
 }
